When the checked read of the form fails, the page only gets null back and cannot tell which field caused it. Let the page find out which field stopped the read, so it can bring that field into view on a long form. The results of existing reads must stay as they are.

getUserInputDatasByCheck walks the children in display order and gives up at the first writable field whose check returns null, or whose attrInstId is empty. At both exits the loop still holds the offending child in its local view variable, then returns a bare null and the knowledge is lost. A page calling this method can only abandon its submit; it has nothing to scroll to or highlight.

I keep that child in a field and expose it through getFailedCheckView. Returning a richer result or throwing would break callers that take a list or null today. Running the checks again from a separate lookup is worse, because the empty-id branch shows a toast and the fields' own checks probably show messages too, so the user could see them twice. Scrolling from inside the form would change behaviour for every page and assumes a scrolling parent. I return the View rather than its attrInstId because one of the two failures is precisely an empty id.

Take three writable fields where the second returns null from getInputDataOfCheck. Today the caller gets null and nothing else; with the change it still gets null, and getFailedCheckView returns the second child. If the second field instead has the value "a" and an empty attrInstId, the toast and the null stay, and the same child is returned. The value is still tested before the id.

The remembered child must not outlive its meaning. Each checked read clears it before the walk, so a passing read after a failing one leaves null. initAllView clears it right after removeAllViews, otherwise a rebuilt form could hand out a widget that is no longer attached. A test should pin down both failure exits, that the first of two bad fields wins, and the two resets.

@@ -112,6 +112,7 @@
 	 */
 	public void initAllView(Context context , ArrayList<TemplateViewInfo> data , TemplateTheme theme , TemplateListener listener){
 		removeAllViews();
+		mFailedCheckView = null;
 		mTheme = theme;
 		mTemplateListener = listener;
 		setOrientation(VERTICAL);
@@ -364,13 +365,29 @@
 	}
 
 	/**
+	 * The child that made the last getUserInputDatasByCheck call return null.
+	 */
+	private View mFailedCheckView;
+
+	/**
+	 * Returns the field that stopped the last getUserInputDatasByCheck call, so that the page can
+	 * scroll to it. Returns null when that call succeeded, or when there was none since the form
+	 * was built.
+	 */
+	@Nullable
+	public View getFailedCheckView() {
+		return mFailedCheckView;
+	}
+
+	/**
 	 * 获取用户需要输入的值，如果用户输入的不合法，则直接返回null
 	 */
 	public List<CommonInputDataInfo> getUserInputDatasByCheck() {
 		// Walks the children in display order, and instanceof skips separator views. The first
 		// writable field returning null from its check aborts the whole result with null. A
 		// missing attrInstId shows a toast and also returns null; the value is checked before the
-		// id.
+		// id. Either failure keeps the child for getFailedCheckView.
+		mFailedCheckView = null;
 		List<CommonInputDataInfo> userInputData = new ArrayList<>();
 		View view;
 
@@ -383,10 +400,12 @@
 				dataItem.attrValue = ((ChildLinearLayout) view).getInputDataOfCheck();
 
 				if (dataItem.attrValue == null) { //不对blank进行校验
+					mFailedCheckView = view;
 					return null;
 				}
 
 				if (TextUtils.isEmpty(dataItem.attrInstId)) {
+					mFailedCheckView = view;
 					T.show(getContext(), "不存在attrInstId");
 					return null;
 				}
